A swatch read can take a while, yet the read step does not treat it as one piece of work. If the parent's choice or the active printer changes during a read, the step answers with the new values, and on success the ICC chooser gets mode data the readings do not belong to. The read button can also be enabled mid-read, and a failure without a message shows the previous failure's text. A read should keep the printer, mode and mode data it started with, block a second start until it ends, and show only its own failure text.

The step takes part in a conversation that lasts as long as a swatch read. The profiler tells it that a read has started and later that it has failed, been canceled or succeeded, and in between it may ask for the printer, media, mode and mode data. Today the only thing the step itself records between the start and the end is the busy mark. Everything else is worked out afresh at each call, as if each call had nothing to do with the last.

The getters show this most clearly. getPrinter asks MediaManagerApp for the active printer, getMode returns swatchStep.mode, getMedia goes through that same field, and getModeData calls swatchStep.defaultModeData(). Before a read that is exactly right, because the step should follow whatever the parent has chosen. During a read it is wrong: the swatch on the instrument was printed for one particular choice, and that does not change because somebody picks another one on screen.

The success callback repeats the mistake at the worst moment. It calls swatchStep.chooseICCStep.CMSSelected with swatchStep.defaultModeData(), evaluated once the read is over. Say the parent's default mode data is A when the read starts and B when it succeeds. Under the present lines the chooser receives B, although the profiler was working on A. Under the new lines it receives A. If nothing changes during the read, both give A, which is surely the common case.

Whether the parent lets its choice change while a substep is busy still has to be checked. The step should not depend on that either way. The active printer is application-wide state that this step does not control at all, so a read that outlives a printer switch is easy to imagine.

The second gap is the button. enableComponents passes its argument straight to button.setEnabled, and profileStarted marks the step busy without touching the button. So nothing in this step prevents a second start, and any enableComponents(true) that arrives mid-read makes the button available regardless. Two reads on one row would share one panel and one busy mark, and the first to end would clear busy while the other is still going.

The third gap is the failure text. profileFailed sets a message only when it is given one, so a null message leaves whatever the panel had before. Take a first read that fails with "Device offline" and a second that fails with null. Under the present lines the second failure still says "Device offline", which may be untrue. Under the new lines it shows the read_swatch_failure text the panel was built with. A first failure with null looks the same before and after, since that text is already in place.

All three come from the same missing idea, a read with a beginning and an end, so I solve them together. profileStarted records the printer, mode and mode data, and one method, endRun, lets them go, clears busy and gives the button back. All three ending callbacks go through it, so no ending can forget part of the cleanup. The getters answer with the recorded value if there is one and otherwise ask the parent or the application as they do now.

The recording happens directly in profileStarted and not inside the Runnable passed to onSwing. The profiler reports from a worker thread, and from there onSwing only queues the work. If the values were taken in the queued part, the worker could go on and call getModeData before the Swing thread had got round to it. Taking them at once closes that window. Because one thread writes them and another may read them, the three fields are volatile. The running flag and the wanted button state only matter to the UI, so they stay ordinary fields handled with the rest of the Swing work.

I considered having the callbacks compare the parent's choice at the end with the one at the start and reject the result if they differ. That would throw away a valid measurement, and this step has no text or state to explain it. I also considered locking the whole parent step for the duration, but that reaches into sibling substeps and still leaves the active printer open. Keeping the values for the read is smaller and stays within this step's own job.

For the button, I separate what the parent asks for from what is shown. enableComponents stores the request in rowEnabled and refreshButton enables the button only if that is true and no read is running. If enableComponents(true) arrives mid-read, the button stays off, and it comes on when the read ends. If enableComponents(false) arrives mid-read, the button stays off after a failed or canceled read too. rowEnabled starts as true, since a Swing component is enabled until told otherwise. The panel's own enabled state still follows the argument directly.

The row also offers importing readings, and I do not know that an import always announces its start. An ending without a start must therefore behave as it does today. With nothing recorded, the getters use the parent, and profileSucceeded falls back to swatchStep.defaultModeData() at the same point in its sequence as now, after the parent has been enabled. The same fallback covers a start at which the parent has no mode data yet: null counts as nothing recorded, so a value that appears later is still picked up.

Order inside the callbacks matters a little. On success I read the recorded mode data before endRun clears it, and endRun comes before swatchStep.enableComponents(true), which probably reaches this step's enableComponents, so that the button is free to come on. In a failure endRun stands where busy was cleared, ahead of setState, so the panel's FAILURE state and the text still come last. At the start, running is set before setBusy and the button is refreshed after it, so whatever the base class does with busy, the button ends up off.

One narrow window remains. A click that lands between the worker's report of a start and the Swing thread handling it can still start a second read, and so can anything that happens before the profiler reports the start at all. Closing that would mean changing the button itself, which has its own responsibilities. There is also a consequence to accept: if the parent's choice did change mid-read, the chooser shows the choice that was read and not the latest one. I think that is the honest result, since those are the readings that exist.

Tests should pin down the values first: start with A, switch the parent to B, check that getModeData answers A during the read, that success hands A to the chooser, and that getModeData answers B afterwards. The same should be tried for mode and printer, and with failure and cancel as the ending. Then a success with no start should hand over the parent's current mode data. For the button, enableComponents(true) and enableComponents(false) mid-read each need a check during and after. Finally, a failure with a message followed by one with null should show the standard text. The callbacks should be driven from a thread other than the Swing thread at least once, because that is where the timing of the recording counts.

@@ -2,9 +2,10 @@
  * Runs the read-swatch substep of the parent ICC swatch step. A read dropdown button built with
  * the parent and this step starts the work, and the profiler reports back through the IProfileStep
  * callbacks. Unlike its sibling substeps, it marks the step busy from the start of a run until the
- * run fails, is canceled or succeeds. Each callback changes the UI on the Swing thread. Success
- * completes the step, enables the whole parent step and hands the parent's default mode data to
- * the parent's ICC chooser step.
+ * run fails, is canceled or succeeds. A run keeps the printer, mode and mode data it started with,
+ * and the button stays disabled until the run ends. Each callback changes the UI on the Swing
+ * thread. Success completes the step, enables the whole parent step and hands the mode data that
+ * was read to the parent's ICC chooser step.
  */
 package onyx.mediamanager.steps;
 
@@ -33,12 +34,27 @@
 	 */
 	private ICCRevisedSwatchStep$ReadICCSwatchDropdownButton button;
 	final ICCRevisedSwatchStep swatchStep;
+	/** Shown for a failure that brings no message of its own. */
+	private final String defaultFailureMessage;
+	/**
+	 * What the current run started with. Null outside a run, or if there was no value at the start;
+	 * the getters then follow the parent and the application. Volatile because the profiler may
+	 * start a run and ask for these from its worker thread.
+	 */
+	private volatile IPrinter runPrinter;
+	private volatile IMode runMode;
+	private volatile IModeData runModeData;
+	/** True from the start of a run to its end; used on the Swing thread only. */
+	private boolean running;
+	/** The last state asked for through enableComponents, which a run may hold back. */
+	private boolean rowEnabled = true;
 
 	ICCRevisedSwatchStep$ReadSwatchStep(ICCRevisedSwatchStep swatchStep) {
 		super(swatchStep.wizard, swatchStep);
 		this.swatchStep = swatchStep;
+		defaultFailureMessage = swatchStep.getString("read_swatch_failure");
 		readSwatchPanel = new StepProgressPanel(3, swatchStep.getString("read_swatch_instructions"),
-				swatchStep.getString("read_swatch_success"), swatchStep.getString("read_swatch_failure"));
+				swatchStep.getString("read_swatch_success"), defaultFailureMessage);
 		readSwatchPanel.setOpaque(false);
 		button = new ICCRevisedSwatchStep$ReadICCSwatchDropdownButton(swatchStep, this);
 		readSwatchPanel.addTop(button);
@@ -51,26 +67,51 @@
 
 	@Override
 	public void enableComponents(boolean enabled) {
-		button.setEnabled(enabled);
+		rowEnabled = enabled;
+		refreshButton();
 		readSwatchPanel.setEnabled(enabled);
 	}
 
+	/**
+	 * Enables the button if the row is enabled and no run is under way.
+	 */
+	private void refreshButton() {
+		button.setEnabled(rowEnabled && !running);
+	}
+
+	/**
+	 * Common end of every run, on the Swing thread: the getters follow the parent again, the step
+	 * is no longer busy and the button returns to the state last asked for.
+	 */
+	private void endRun() {
+		running = false;
+		runPrinter = null;
+		runMode = null;
+		runModeData = null;
+		setBusy(false);
+		refreshButton();
+	}
+
 	public IPrinter getPrinter() {
-		return MediaManagerApp.getActivePrinter();
+		IPrinter started = runPrinter;
+		return started != null ? started : MediaManagerApp.getActivePrinter();
 	}
 
 	public IMedia getMedia() {
-		// Needs the parent's mode to be set; if it is null this throws a NullPointerException.
-		return swatchStep.mode.getMedia();
+		// Needs the mode to be set; if it is null this throws a NullPointerException.
+		return getMode().getMedia();
 	}
 
 	public IMode getMode() {
-		return swatchStep.mode;
+		IMode started = runMode;
+		return started != null ? started : swatchStep.mode;
 	}
 
 	public IModeData getModeData() {
-		// Read from the parent on every call, so it follows the parent's current choice.
-		return swatchStep.defaultModeData();
+		// Fixed during a run; otherwise read from the parent on every call, so it follows the
+		// parent's current choice.
+		IModeData started = runModeData;
+		return started != null ? started : swatchStep.defaultModeData();
 	}
 
 	@Override
@@ -106,25 +147,31 @@
 	public void profileFailed(final String message) {
 		onSwing(new Runnable() {
 			public void run() {
-				// Busy is cleared in each of the three ending callbacks, so a failed, canceled or
-				// successful run never leaves the step busy.
-				setBusy(false);
+				// Each of the three ending callbacks ends the run, so a failed, canceled or
+				// successful run never leaves the step busy or the button locked.
+				endRun();
 				setState(StepState.COMPLETED_WITH_ERROR);
 				// Follows setState, which has already passed the step state to the panel, so the
-				// failure display stays; a null message keeps the old failure text.
+				// failure display stays; a null message brings back the standard failure text.
 				readSwatchPanel.setState(StepProgressPanel.State.FAILURE);
-				if (message != null) {
-					readSwatchPanel.setFailureMessage(message);
-				}
+				readSwatchPanel.setFailureMessage(message != null ? message : defaultFailureMessage);
 			}
 		});
 	}
 
 	public void profileStarted() {
-		onSwing(new Runnable() {
-			public void run() {
-				// The step is marked busy before the panel shows that the run has started.
+		// Taken here and not in the queued work, so the profiler gets these values from its very
+		// next call on.
+		runPrinter = MediaManagerApp.getActivePrinter();
+		runMode = swatchStep.mode;
+		runModeData = swatchStep.defaultModeData();
+		onSwing(new Runnable() {
+			public void run() {
+				// The step is marked busy and the button locked before the panel shows that the
+				// run has started.
+				running = true;
 				setBusy(true);
+				refreshButton();
 				readSwatchPanel.profileStarted();
 			}
 		});
@@ -133,7 +180,7 @@
 	public void profileCanceled() {
 		onSwing(new Runnable() {
 			public void run() {
-				setBusy(false);
+				endRun();
 				readSwatchPanel.profileCanceled();
 			}
 		});
@@ -142,12 +189,16 @@
 	public void profileSucceeded() {
 		onSwing(new Runnable() {
 			public void run() {
+				// Taken before endRun clears it.
+				IModeData readModeData = runModeData;
 				setState(StepState.COMPLETED);
-				setBusy(false);
+				endRun();
 				// Enables the whole parent step, not just this row, once readings exist.
 				swatchStep.enableComponents(true);
-				// Refreshes the substeps for the read swatch.
-				swatchStep.chooseICCStep.CMSSelected(swatchStep.defaultModeData());
+				// Refreshes the substeps for the read swatch. Readings that arrive without a
+				// started run go with the parent's current choice.
+				swatchStep.chooseICCStep.CMSSelected(
+						readModeData != null ? readModeData : swatchStep.defaultModeData());
 			}
 		});
 	}
